The recommendation page always reserves space for the header banner, even when the server sends no focus entries. After a load or refresh that returns an empty focus list, the top of the list probably shows a blank rounded slot with no picture and nothing to tap. A null list or null entries also reach the banner as they are.

The header should stay collapsed until there is at least one entry to show, collapse again when a later refresh returns none, and show only usable entries. Taps must map to the entry actually on screen.

The header banner is inflated in initHeaderBanner and added to the adapter straight away. It stays visible for the life of the fragment. showFocusList is the only place that feeds it, and it hands the list to banner.setImages(list).start() unchanged, whatever the list holds. Nothing in the fragment checks whether the list is null or empty, so the header keeps its height even when there is nothing in it.

I see three cases. A null list goes to setImages as null. I have not checked what the banner does with null, but it is probably a crash or at best an empty banner. An empty list probably gives a banner with no pages that still takes up space above the first resource row. A list with null entries reaches displayImage, where the cast of a null path gives a null focusInfo. The access to focusInfo.images then throws a NullPointerException as soon as that page is shown. The click listener has the same problem: list.get(position) returns null, and focusInfo.type fails.

Take two examples. For a focus list that is null, the present code passes null to the banner. The new code builds an empty working list, collapses the header and returns before touching the banner. For a list [A, null, B], the present code probably fails when the second page is displayed or tapped. The new code keeps [A, B], so the banner has two pages and a tap on position 1 opens B.

I want the header to appear only when there is something to rotate. To do that, I keep a reference to the inflated header view in a new field and set it to GONE right after it is added to the adapter. The loading view covers the page during the first load anyway, so nothing visible is lost. A small private helper switches the header between VISIBLE and GONE. It returns quietly if the header has not been inflated yet, which cannot happen in the normal order, since initHeaderBanner runs before mPresenter.start().

In showFocusList, I first copy the non-null entries into a final local list. If that list is empty, I collapse the header and return without configuring the banner. Otherwise the code sets gravity, listener and images as it does today, using the filtered list. It makes the header visible only after start(), so the banner is never shown half set up. The click listener reads from the same filtered list, so positions line up with the pages the banner actually renders. If it kept reading from the raw list while the banner showed the filtered one, a tap on the second page in the example above would land on the null entry.

I could remove and re-add the header through the adapter instead of changing its visibility. That would shift adapter positions and possibly re-run header inflation on each refresh. The reflection tweak in initHeaderBanner would also have to run again on every new view. Toggling visibility on one view keeps the single banner instance and its configuration intact. It also leaves the onItemChildClick position handling unaffected, since the header stays in the adapter. A GONE child inside the adapter's header layout takes no height, so the first resource row moves up to the top.

Refresh needs care. When a refresh returns focus entries after an earlier empty response, showFocusList reconfigures the banner and makes the header visible again. When a refresh returns nothing after a non-empty response, the header collapses. The banner's last listener and images stay attached but are unreachable while the view is GONE. The listener is replaced the next time real entries arrive, so holding the old list in the meantime does no harm.

I do not touch the jump_type handling, the type == 2 early return, the reflection tweak or any routing strings. The behaviour for a normal non-empty list with no null entries stays exactly the same. The same entries reach setImages in the same order, and the listener does the same work. The only difference is that the header view is explicitly set visible at the end. The public RecommendView methods keep their signatures, so the presenter and the parent index fragment that creates this fragment are unaffected.

A test should cover these points. First, after initEventAndData and before any data, the header view is GONE. Second, showFocusList(null) and showFocusList of an empty list leave it GONE and never call setImages. Third, a list with one entry makes it VISIBLE. Fourth, a list of [A, null, B] results in two images, and a click on position 1 routes with B's jump data. Fifth, showing a non-empty list and then an empty one collapses the header again.

@@ -46,9 +46,13 @@
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
     private Banner banner;
+    private View bannerHeaderView;
     private void initHeaderBanner() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.private_item_recommend_header_view, adapter.getHeaderLayout(), false);
         adapter.addHeaderView(view);
+        bannerHeaderView = view;
+        // Keep the header collapsed until focus entries arrive
+        view.setVisibility(View.GONE);
         banner = view.findViewById(R.id.banner_advertisement);
         banner.setBannerStyle(Banner.CIRCLE_INDICATOR);
         banner.setImageLoader(new com.melvodex.uikit.youth.banner.loader.ImageViewLoader() {
@@ -197,10 +201,23 @@
 
     @Override
     public void showFocusList(List<RecommendInfoResp.FocusInfo> list) {
+        final List<RecommendInfoResp.FocusInfo> focusList = new ArrayList<>();
+        if (list != null) {
+            for (RecommendInfoResp.FocusInfo info : list) {
+                if (info != null) {
+                    focusList.add(info);
+                }
+            }
+        }
+        if (focusList.isEmpty()) {
+            // Nothing to rotate: collapse the header instead of leaving an empty slot
+            setBannerHeaderVisible(false);
+            return;
+        }
         banner.setIndicatorGravity(Banner.CENTER).setOnBannerListener(new com.melvodex.uikit.youth.banner.listener.OnBannerListener() {
             @Override
             public void onBannerClick(int position) {
-                RecommendInfoResp.FocusInfo focusInfo = list.get(position);
+                RecommendInfoResp.FocusInfo focusInfo = focusList.get(position);
                 if (focusInfo.type == 2) {
                     return;
                 }
@@ -251,7 +268,15 @@
                 }
             }
         });
-        banner.setImages(list).start();
+        banner.setImages(focusList).start();
+        setBannerHeaderVisible(true);
+    }
+
+    private void setBannerHeaderVisible(boolean visible) {
+        if (bannerHeaderView == null) {
+            return;
+        }
+        bannerHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
